In a debuggable build the API host can only be flipped between the production and debug hosts. Pointing the app at a server on a developer's machine requires setting the cyvirix.api system property, which is awkward on a device. That property is also used exactly as given, so a value ending in a slash produces doubled slashes in every endpoint URL. Debuggable builds need a way to select any http or https host at runtime, with bad values rejected, a way to return to production, and a way to report which host is selected. Trailing slashes should never leak into endpoint URLs.

Today the host for every endpoint comes from getBaseUrl. If the cyvirix.api system property is non-empty, its value is returned untouched. Otherwise the static baseUrl field is used when the application is debuggable, and the production literal is used when it is not. The only thing that ever writes baseUrl is toggleDebug, which swaps between the production and debug literals. So the runtime choice in a debuggable build is binary. Reaching a local server means setting a JVM system property inside an Android process, which has to happen in code before the first request. The class offers nothing for that.

The second problem comes from the raw use of the property. Every getter except getApiHost and the two tracking getters concatenates getBaseUrl with a path that starts with a slash. With cyvirix.api set to http://127.0.0.1:8080/, getAuthenticateUrl currently returns http://127.0.0.1:8080//v2/authenticate. getDeviceUrl("abc") returns http://127.0.0.1:8080//v2/devices/abc. Many servers treat the doubled slash as a different route. getApiHost is also documented as the base that the shared API client builds on, so the trailing slash probably spreads there too.

I want the runtime selection to live in the field that already holds it. baseUrl is described as "the host chosen by toggleDebug". Widening it to hold any validated host keeps getBaseUrl's precedence exactly as it is: the property first, then the selection when debuggable, then production. I considered keeping a separate custom-host field next to the toggle. That would give getBaseUrl a third branch and raise awkward questions, such as what toggleDebug means while a custom host is set. One field with one meaning, "the selected host", avoids both problems. The existing comment on toggleDebug already says that any value other than the debug host moves the field to the debug host. A custom host therefore fits the toggle without changing its rules.

The new public surface is small. setCustomHost validates and stores a host. resetHost puts the production host back. isCustomHost says whether the selection is neither of the two fixed hosts. getSelectedHost returns the field itself, whether or not getBaseUrl is using it, so a settings screen can show it next to getApiHost. All four are synchronized static, like toggleDebug and isDebug, so they lock on the class together with getBaseUrl. A host switched mid-request is never seen half-written.

Validation happens once, when the host is set, instead of on every read. I trim the value and strip trailing slashes, then parse it with java.net.URI. I require an http or https scheme compared case-insensitively, a non-null host component, and no query or fragment. A query or fragment is rejected because appending "/v2/..." after one produces a URL whose path is not the intended one. A path prefix such as http://127.0.0.1:8080/api is allowed, because the fixed paths join onto it cleanly once its trailing slash is gone. Any failure becomes an IllegalArgumentException that quotes the value. A URISyntaxException is wrapped as its cause, and null gets its own message instead of failing inside trim.

Some examples. setCustomHost("http://127.0.0.1:8080/") in a debuggable build stores http://127.0.0.1:8080, and getDeviceUrl("abc") then returns http://127.0.0.1:8080/v2/devices/abc. setCustomHost("localhost:8080") parses with "localhost" as the scheme, so it is rejected. setCustomHost("https://") becomes "https:" after stripping and fails to parse, so it is rejected too. The field keeps its previous value in every rejected case, because the assignment only runs after normalisation returns.

Host names with underscores make URI report a null host, so they are refused. That is a limitation I accept for a developer-only setting. IP literals and ordinary names such as localhost parse fine.

The override property gets only the trailing-slash stripping, not full validation. Throwing from getBaseUrl would break every getter built on it, and a property set by hand is the developer's responsibility. One more case needs care. A property made only of slashes used to yield "//v2/...". After stripping it would be empty, which would turn every endpoint into a bare relative path. So an empty stripped value is treated like an unset property, and the normal selection applies. A non-empty property with no trailing slash, such as the http://127.0.0.1:8080 example in the comment, returns exactly what it returns today.

The two literal hosts now appear in several places: the initial field value, the non-debuggable branch of getBaseUrl, both branches of toggleDebug, isDebug, resetHost and isCustomHost. I pull them into private PRODUCTION_HOST and DEBUG_HOST constants so these comparisons cannot drift apart. The tracking getters keep their own literals. They deliberately never follow the selection, and the class comment says so.

isDebug keeps its meaning: it is true only when the field equals the debug host. While a custom host is set, isDebug is false and isCustomHost is true. Any caller that labels the current environment can tell the three states apart. Setting a custom host equal to the debug host with a trailing slash normalises to the debug constant, so isDebug becomes true and isCustomHost false. That is the consistent answer. Non-debuggable builds are unaffected. Both setters still only write the field, and getBaseUrl ignores the field when isDebuggable is false. The existing comment's point about release builds extends naturally to custom hosts.

Several comments have to change with the code. The class header says toggleDebug and isDebug share the field and that the property is taken "when it is set". The field's javadoc names only toggleDebug. getApiHost's javadoc should promise that the host never ends in a slash. The comments in getBaseUrl, toggleDebug and isDebug need to mention the custom host. Two new java.net imports are needed, and I place them in their own group between the android and app imports.

Existing callers keep working unchanged. Every endpoint getter keeps its name, signature and path. The service and UI classes only call those getters and the two tracking getters. With no property set and no custom host chosen, every URL is byte-for-byte what it is today.

A test should pin several things down. A trailing-slash property yields single-slash URLs, and an all-slash property falls back to the selection. setCustomHost stores the stripped value and getSelectedHost returns it. Malformed, schemeless, non-http, query-bearing and null values throw and leave the previous selection in place. toggleDebug moves from a custom host to the debug host and back to production. resetHost restores production and clears isCustomHost. isDebug and isCustomHost never report true together. In a non-debuggable build, a custom host does not change getAuthenticateUrl.

@@ -1,34 +1,50 @@
 /*
  * Builds the URLs the app sends its API requests to. Nearly every getter appends a fixed path,
  * sometimes with an identifier formatted in, to getBaseUrl. getBaseUrl takes the cyvirix.api
- * system property when it is set, the toggled host in debuggable builds, and the production host
- * otherwise. toggleDebug and isDebug share the static baseUrl field and, like getBaseUrl, lock on
- * the class. The tracking getters skip getBaseUrl, so neither the override property nor the toggle
- * changes them.
+ * system property when it is set to more than slashes, the selected host in debuggable builds,
+ * and the production host otherwise. The selected host is the production host, the debug host,
+ * or a custom host that a debuggable build can point at a local or staging server; toggleDebug,
+ * setCustomHost, resetHost and the methods that report the selection share the static baseUrl
+ * field and, like getBaseUrl, lock on the class. Hosts never end in a slash, so the fixed paths
+ * join without doubling it. The tracking getters skip getBaseUrl, so neither the override
+ * property nor the selection changes them.
  */
 package com.cyvirix.android;
 
 import android.content.pm.ApplicationInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import app.util.LocaleFormat;
 
 public final class ApiEndpoints {
-    /**
-     * Holds the host chosen by toggleDebug. It starts as the production host and getBaseUrl reads
-     * it only when the app is debuggable.
-     */
-    private static String baseUrl = "https://api.cyvirix.com";
+    private static final String PRODUCTION_HOST = "https://api.cyvirix.com";
+
+    private static final String DEBUG_HOST = "https://debug.cyvirix.com";
+
+    /**
+     * Holds the host chosen by toggleDebug, setCustomHost or resetHost, always without a trailing
+     * slash. It starts as the production host and getBaseUrl reads it only when the app is
+     * debuggable.
+     */
+    private static String baseUrl = PRODUCTION_HOST;
 
     private synchronized static String getBaseUrl() {
         // The system property cyvirix.api (e.g. http://127.0.0.1:8080) overrides the host.
         String override = System.getProperty("cyvirix.api");
-        // A non-empty property wins first, then the debuggable flag decides whether baseUrl is
-        // used. For example, a release build with debug toggled on still gets the production host,
-        // because isDebuggable is false.
-        if (override != null && !override.isEmpty()) {
-            return override;
-        }
-        return isDebuggable() ? baseUrl : "https://api.cyvirix.com";
+        // A property with more than slashes wins first, then the debuggable flag decides whether
+        // baseUrl is used. For example, a release build with debug toggled on or a custom host set
+        // still gets the production host, because isDebuggable is false. Trailing slashes on the
+        // property are dropped, so http://127.0.0.1:8080/ gives the same URLs as
+        // http://127.0.0.1:8080.
+        if (override != null) {
+            String host = stripTrailingSlashes(override);
+            if (!host.isEmpty()) {
+                return host;
+            }
+        }
+        return isDebuggable() ? baseUrl : PRODUCTION_HOST;
     }
 
     private static boolean isDebuggable() {
@@ -38,25 +54,64 @@
     }
 
     /**
-     * The host every endpoint is built on; app.resources.ApiClient builds its URLs on it too.
+     * The host every endpoint is built on, never ending in a slash; app.resources.ApiClient builds
+     * its URLs on it too.
      */
     public static String getApiHost() {
         return getBaseUrl();
     }
 
     public synchronized static void toggleDebug() {
-        // Flips between the debug and production hosts. Any value other than the debug host moves
-        // the field to the debug host.
-        if (baseUrl.equals("https://debug.cyvirix.com")) {
-            baseUrl = "https://api.cyvirix.com";
+        // Flips between the debug and production hosts. Any value other than the debug host,
+        // including a custom host, moves the field to the debug host.
+        if (baseUrl.equals(DEBUG_HOST)) {
+            baseUrl = PRODUCTION_HOST;
         } else {
-            baseUrl = "https://debug.cyvirix.com";
+            baseUrl = DEBUG_HOST;
         }
     }
 
     public synchronized static boolean isDebug() {
-        // Reports the toggle state even in non-debuggable builds, where getBaseUrl ignores it.
-        return baseUrl.equals("https://debug.cyvirix.com");
+        // Reports the toggle state even in non-debuggable builds, where getBaseUrl ignores it. A
+        // custom host is not the debug host, so this is false while one is set.
+        return baseUrl.equals(DEBUG_HOST);
+    }
+
+    /**
+     * Points a debuggable build at any API host, such as a server on the developer's machine,
+     * without setting the cyvirix.api system property. The host must be an absolute http or https
+     * URL with no query or fragment; surrounding whitespace and trailing slashes are dropped so
+     * the fixed paths join cleanly. Like the toggle, the choice only takes effect in debuggable
+     * builds, and the system property still wins over it.
+     *
+     * @throws IllegalArgumentException if the host is not such a URL; the selection is then left
+     *                                  as it was
+     */
+    public synchronized static void setCustomHost(String host) {
+        baseUrl = normalizeHost(host);
+    }
+
+    /**
+     * Returns the selection to the production host, dropping any custom host.
+     */
+    public synchronized static void resetHost() {
+        baseUrl = PRODUCTION_HOST;
+    }
+
+    /**
+     * Whether the selected host is neither the production nor the debug host. Like isDebug it
+     * reports the selection even in non-debuggable builds.
+     */
+    public synchronized static boolean isCustomHost() {
+        return !baseUrl.equals(PRODUCTION_HOST) && !baseUrl.equals(DEBUG_HOST);
+    }
+
+    /**
+     * The host chosen by toggleDebug, setCustomHost or resetHost, whether or not getBaseUrl uses
+     * it. A settings screen can show it next to getApiHost to explain which one is in effect.
+     */
+    public synchronized static String getSelectedHost() {
+        return baseUrl;
     }
 
     /**
@@ -210,4 +265,38 @@
         // getters.
         return getBaseUrl() + LocaleFormat.format("/v2/oauth2/requests/%s", token);
     }
+
+    private static String normalizeHost(String host) {
+        // Checks a host for setCustomHost once, so getBaseUrl can return the field as it is.
+        if (host == null) {
+            throw new IllegalArgumentException("API host must not be null");
+        }
+        String normalized = stripTrailingSlashes(host.trim());
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed API host: " + host, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("API host must use http or https: " + host);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("API host has no host name: " + host);
+        }
+        // The fixed paths are appended to the host, so a query or fragment would swallow them.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("API host must not have a query or fragment: " + host);
+        }
+        return normalized;
+    }
+
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
